Loading parent rows in the cleanup list behave inconsistently. The arrow icon keeps whatever state the recycled holder last showed, so a row that is still scanning can display an "expanded" arrow it does not have. Tapping a loading row still expands or collapses it, which opens a group whose contents are not final yet. Every refresh of a loading row also restarts its spinner from the first frame, so the spinner stutters. Loading rows should hide the arrow, ignore toggle clicks until loading ends, and keep one smooth spinner across refreshes.

Today `convert` has two paths, chosen by `clearParentItem.loading`. The loading path makes `loading_iv` visible, hides the `select` checkbox and loads the `loading` animation. It sets a linear interpolator and a 1000 ms duration, starts the animation on the image and returns. The idle path shows the checkbox, binds its checked state and a `SelectAllClickListener`, clears and hides the loading image, and sets `iconArrow` to the expanded or collapsed drawable. `onClick` looks up the node at the clicked position in the adapter's own list and calls `expandOrCollapse` whenever that node is a `BaseExpandNode`.

The first problem is written into the code itself. The comment after `startAnimation` says that returning early leaves the arrow icon "as it was" for loading rows. Holders are recycled, so "as it was" means whatever the holder last showed for some other row. Take a holder that last bound an expanded idle row, with `ic_arrow_expanded` set. If it is reused for a loading row, the loading row shows an expanded arrow even though nothing about it is expanded. Each refresh can put a different stale arrow on it. The loading path already hides the checkbox for this reason. The arrow needs the same treatment, and the idle path needs to show it again.

The second problem is in `onClick`. The only test there is the node type, so a loading `ClearParentItem` is toggled like any other group. While a row is loading its size and children are still being gathered. Expanding it shows a partial group that changes under the user. Collapsing it mid-scan gives nothing useful either. The arrow will now be hidden for such rows, so the click should stop toggling them as well. Otherwise a tap on a row with no arrow would open it.

The third problem is the spinner. Each call to `convert` for a loading row builds a new `Animation` from the resource and calls `startAnimation`, which begins again at the first frame. Loading rows are probably rebound often while a scan reports progress, since the size text is refreshed from `clearParentItem.size` on every bind. Each rebind makes the spinner jump back, so it stutters.

For the arrow I use the same mechanism the file already uses for the checkbox and the loading image. That is `setGone(R.id.iconArrow, true)` in the loading path and `setGone(R.id.iconArrow, false)` in the idle path, placed just before the drawable is chosen. I considered keeping the arrow visible and forcing it to the collapsed drawable. That would still make a loading row look tappable, which conflicts with ignoring the click. Hiding it matches the checkbox, which is also hidden rather than disabled.

For the spinner I check whether the loading image already carries a running animation before building a new one. A small static helper returns true when `getAnimation()` is non-null, `hasStarted()` is true and `hasEnded()` is false. If so, the loading path returns right after setting visibility, and the running animation keeps going. Holding the loaded `Animation` in a field would not help. One provider serves every parent row, and each view needs its own running instance. Asking the view itself is the accurate test. The idle path already calls `clearAnimation()`, which drops the view's animation. So a row that finishes loading and later starts again finds no animation and gets a fresh spinner with the 1000 ms linear settings.

Some edge cases follow from this. A brand-new holder has no animation, so it starts one as before. If `convert` runs twice before the first frame is drawn, `hasStarted()` is still false and the animation is simply started again. That is harmless because nothing has been shown yet. A holder reused from one loading row for another keeps its running spinner, which looks identical. A holder reused from an idle row had its animation cleared there, so it starts fresh. The early return sits before the `context` check. When the spinner is already running the provider is attached anyway, so skipping the check on that path changes nothing in practice.

In `onClick` I restructure the condition into early returns so that a third rule reads cleanly. The null adapter case still does nothing, and a non-`BaseExpandNode` row still does nothing. A `ClearParentItem` whose `loading` flag is set now also returns without toggling. Every other expandable node is toggled at `position` exactly as before. The lookup still goes through `baseNodeAdapter.getData().get(position)`, so the type check stays on the adapter's own list as the existing comment says.

Here are two examples. First, take a loading row bound to a holder whose arrow last showed `ic_arrow_expanded`, refreshed three times during a scan. Under the present lines the arrow stays expanded-looking and the spinner restarts at the first frame on each of the three binds. Under the new lines the arrow is gone from the first bind on. The spinner starts once, and the later two binds see a started, unfinished animation and leave it running. Second, take a tap on that row at position 3. Today `expandOrCollapse(3)` runs because the node is a `BaseExpandNode`. With the change the `loading` check returns first and the list does not change. Once the scan clears `loading` and the row is rebound, the arrow reappears and the same tap toggles the group.

Callers are unaffected. `ClearAdapter` still constructs the provider with its callback. `SelectAllClickListener` still reads `callback` from the provider. Neither signature nor field changes. The view type, layout id and the checkbox binding on the idle path stay as they are. The header comment and the comments around the early return and the idle path describe the arrow and the restart behaviour. I update them so they stay true, and I drop the "arrow icon as it was" wording because that is exactly what no longer happens.

A test should pin down four things. Binding a loading item hides `iconArrow` even when the holder previously showed an arrow. Binding the same loading item twice leaves the same `Animation` instance on `loading_iv` rather than replacing it. Binding the item as idle afterwards clears the animation, hides `loading_iv` and shows `iconArrow` with the drawable matching `isExpanded()`. On the click side, `onClick` at a loading row's position must not change the adapter's item count or that node's expanded state, while the same call after `loading` is cleared must toggle it.

@@ -1,10 +1,12 @@
 /*
  * Binds the parent rows of an expandable tree list and toggles them on click. The node adapter
  * calls convert with each ClearParentItem. While the item is loading, an animated loading image
- * replaces the checkbox. Otherwise the checkbox shows the item's check flag and gets a
- * SelectAllClickListener built from the node and this provider, and the arrow icon follows the
- * expanded state. View type 1 and the item_parent layout route parent rows here, and onClick asks
- * the adapter to expand or collapse the row at the clicked position.
+ * replaces the checkbox and the arrow icon is hidden; rebinding a row that is already spinning
+ * keeps its animation running instead of restarting it. Otherwise the checkbox shows the item's
+ * check flag and gets a SelectAllClickListener built from the node and this provider, and the
+ * arrow icon is shown and follows the expanded state. View type 1 and the item_parent layout route
+ * parent rows here, and onClick asks the adapter to expand or collapse the row at the clicked
+ * position unless that row is still loading.
  */
 package app.ui.adapter.listener;
 
@@ -50,7 +52,15 @@
         if (clearParentItem.loading) {
             baseViewHolder.setGone(R.id.loading_iv, false);
             baseViewHolder.setGone(R.id.select, true);
+            // The arrow would otherwise keep whatever state the recycled holder last showed, which
+            // suggests the row can be toggled while its contents are still being gathered.
+            baseViewHolder.setGone(R.id.iconArrow, true);
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.loading_iv);
+            // Loading rows are rebound whenever the list is refreshed. If the spinner is already
+            // turning, leave it alone so it does not jump back to its first frame on each refresh.
+            if (isAnimationRunning(imageView)) {
+                return;
+            }
             // The adapter supplies context when the provider is attached. If convert runs before
             // that, the Kotlin uninitialized-property exception is thrown naming "context".
             Context context = this.context;
@@ -64,22 +74,31 @@
             // defines: each cycle runs at a constant rate and lasts 1000 ms.
             loadAnimation.setDuration(1000);
             imageView.startAnimation(loadAnimation);
-            // Returning early leaves the checkbox hidden and the arrow icon as it was for loading
-            // rows.
+            // Returning early leaves both the checkbox and the arrow icon hidden for loading rows.
             return;
         }
         // Holders are recycled, so this path undoes everything the loading path changed. It shows
-        // the checkbox, rebinds its state and listener, and stops and hides the loading image.
+        // the checkbox and the arrow, rebinds the checkbox state and listener, and stops and hides
+        // the loading image.
         baseViewHolder.setGone(R.id.select, false);
         ((CheckBox) baseViewHolder.getView(R.id.select)).setChecked(clearParentItem.check);
         ((CheckBox) baseViewHolder.getView(R.id.select)).setOnClickListener(new SelectAllClickListener(node, this));
         ((ImageView) baseViewHolder.getView(R.id.loading_iv)).clearAnimation();
         baseViewHolder.setGone(R.id.loading_iv, true);
+        baseViewHolder.setGone(R.id.iconArrow, false);
         if (clearParentItem.isExpanded()) {
             baseViewHolder.setImageResource(R.id.iconArrow, R.drawable.ic_arrow_expanded);
         } else {
             baseViewHolder.setImageResource(R.id.iconArrow, R.drawable.ic_arrow_collapsed);
         }
+    }
+
+    // True when the view carries an animation that has begun and not finished. The idle path calls
+    // clearAnimation, which drops the animation, so a row that stops loading and later starts
+    // again always gets a fresh spinner.
+    private static boolean isAnimationRunning(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
     }
 
     @Override
@@ -98,10 +117,20 @@
         // If the adapter is not a BaseNodeAdapter, the click does nothing.
         BaseProviderMultiAdapter<BaseNode> adapter = getAdapter();
         BaseNodeAdapter baseNodeAdapter = adapter instanceof BaseNodeAdapter ? (BaseNodeAdapter) adapter : null;
+        if (baseNodeAdapter == null) {
+            return;
+        }
         // The type is checked on the adapter's own list at the given position, so a click toggles
         // only rows that are expandable nodes.
-        if (baseNodeAdapter != null && (baseNodeAdapter.getData().get(position) instanceof BaseExpandNode)) {
-            baseNodeAdapter.expandOrCollapse(position);
+        BaseNode clicked = baseNodeAdapter.getData().get(position);
+        if (!(clicked instanceof BaseExpandNode)) {
+            return;
         }
+        // A row that is still loading shows no arrow and has no final children yet, so toggling it
+        // would open a half-built group; the click is ignored until loading finishes.
+        if (clicked instanceof ClearParentItem && ((ClearParentItem) clicked).loading) {
+            return;
+        }
+        baseNodeAdapter.expandOrCollapse(position);
     }
 }
